The coin shop lists six offers, each with a coin icon and a "x amount" text beside its buy button. The first four rows print their amount from the coin fields, but the two largest offers always print a fixed "x 1K" and "x 5K", whatever buy50_coins and buy100_coins hold. If those amounts are tuned, the panel promises one number while the game credits another. The six rows should all show the amount actually configured, and whole thousands should keep the short K form so today's 1000 and 5000 offers look exactly as they do now.

In Draw, the offer rows are six hand-written pairs of calls. Each pair draws the coin icon and then the amount text, with the row spaced by a multiple of butDistY from offersStartY. Rows one to four build the text from the fields (" x " + buy1_coins and so on). Rows five and six pass the literals " x 1K" and " x 5K" instead, and a comment already admits that changing buy50_coins or buy100_coins does not change what is shown. The game reads these same fields when crediting a purchase: after a buy it takes buyCoinsPanel.buy50_coins or buy100_coins as the amount. The fields are therefore the real source of truth, and the display for the two biggest packs is the only place that ignores them.

The cause is plain. Someone wanted "1K" rather than "1000" so the text stays short next to the icon, and wrote it as a literal instead of formatting the number. I want to keep that short form, because it is what players see now, but derive it from the field.

I mean to add a small formatter in the panel that turns a coin amount into its display text. If the amount is at least 1000 and a whole multiple of 1000, it returns the thousands followed by K. Anything else comes back as the plain number via Integer.toString. With the current values nothing visible changes: 10, 25, 60 and 150 still print as "10", "25", "60" and "150", while 1000 gives "1K" and 5000 gives "5K", the same as the literals they replace. If someone sets buy100_coins to 8000, the row now reads " x 8K" where today it would still read " x 5K". An amount like 2500 is not a whole thousand, so it shows as "2500". That is honest and avoids inventing a decimal format like "2.5K" that the rest of the game probably does not use.

I could just swap the two literals for buy50_coins and buy100_coins, but that would print "1000" and "5000", a visible change nobody asked for, and it may be wide enough to crowd the text. Making the formatter produce a K only in the two big rows would also be wrong. The rule belongs to the amount, not to the row, so all six rows go through it.

Since every row now reads the same way, I am also folding the six pairs into a loop over an array of the six coin fields, in the same order as the BUTID_BUY_ slots. The vertical position per row is offersStartY + i * butDistY. I keep the exact casting shape of the old lines. The icon still goes to (int)(panelX + coinsX - icon width), the icon top still goes to (int)(panelY + rowOffset - icon height/2), and the text baseline still goes to (int)(panelY + rowOffset + textYadjust). Every pixel therefore lands where it did. For i = 0 the offset is just offersStartY, which matches the first row's old expressions, which had no butDistY term. For i = 3 at globalScale 1.5 the offset is 232 + 3 * 183 = 781, the same as the old fourth row. The loop also removes the inconsistent spacing of the copied lines, which is where a seventh hard-coded row would easily have slipped in.

The paint setup around the rows is untouched. Left alignment is set before them and centre alignment after them, so the button labels render exactly as they do now. The fixed-text comment becomes false and goes. The doc comment on the coin fields should say that whole thousands are shortened, so whoever tunes the amounts knows what the panel will print.

Nothing that callers rely on moves. The coin fields keep their names and public access, which matters because the game reads them on purchase. The BUTID_ constants, InitButtons, PointerDown and PointerUp are untouched. The formatter is package-level, and nothing outside needs it.

A test should pin the formatter at its boundaries: 999 gives "999", 1000 gives "1K", 1500 gives "1500", 5000 gives "5K", and 0 gives "0". A rendering check, or at least a review of the row text, should confirm that changing buy50_coins to 2000 makes the fifth row read " x 2K" and that the default values still read " x 1K" and " x 5K".

@@ -100,6 +100,18 @@
 	}
 	
 	
+	/**
+	 * Formats a coin amount for the offer rows: whole thousands are shortened to K (1000 reads
+	 * 1K), anything else is shown as the plain number.
+	 */
+	String FormatCoinAmount(int coins)
+	{
+		if(coins >= 1000 && coins % 1000 == 0)
+			return (coins / 1000) + "K";
+		return Integer.toString(coins);
+	}
+	
+	
 	// pricing
 	public int buy1_price = 99;
 	/**
@@ -114,7 +126,7 @@
 	
 	/**
 	 * Coin amounts shown beside each offer, in the same order as the prices and the BUTID_BUY_
-	 * slots.
+	 * slots. Whole thousands are shown shortened, so 1000 reads 1K in the panel.
 	 */
 	public int buy1_coins = 10;
 	public int buy2_coins = 25;
@@ -168,20 +180,14 @@
 		
 		// The icon is drawn so its right edge ends at coinsX, where the left-aligned amount text
 		// begins.
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY - _g.imgCoinsIcon.getHeight()/2), null);		
-		_g.DrawText(_c, " x " + buy1_coins, (int)(panelX + coinsX), (int)(panelY + offersStartY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);		
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY + butDistY -  _g.imgCoinsIcon.getHeight()/2), null);		
-		_g.DrawText(_c, " x " + buy2_coins, (int)(panelX + coinsX), (int)(panelY + offersStartY + butDistY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);		
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY + 2 * butDistY - _g.imgCoinsIcon.getHeight()/2), null);		
-		_g.DrawText(_c, " x " + buy5_coins, (int)(panelX + coinsX), (int)(panelY + offersStartY + 2 * butDistY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);		
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY + 3 * butDistY -  _g.imgCoinsIcon.getHeight()/2), null);		
-		_g.DrawText(_c, " x " + buy10_coins, (int)(panelX + coinsX), (int)(panelY + offersStartY + 3 * butDistY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);		
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY + 4 * butDistY -  _g.imgCoinsIcon.getHeight()/2), null);		
-		// These two rows print fixed text instead of buy50_coins and buy100_coins, so changing
-		// those fields does not change what is shown here.
-		_g.DrawText(_c, " x 1K", (int)(panelX + coinsX), (int)(panelY + offersStartY + 4 * butDistY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);
-		_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + offersStartY + 5 * butDistY -  _g.imgCoinsIcon.getHeight()/2), null);		
-		_g.DrawText(_c, " x 5K", (int)(panelX + coinsX), (int)(panelY + offersStartY + 5 * butDistY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);
+		// Every row reads its amount from the coin fields, in BUTID_BUY_ order.
+		int[] rowCoins = { buy1_coins, buy2_coins, buy5_coins, buy10_coins, buy50_coins, buy100_coins };
+		for(int i=0; i<rowCoins.length; i++)
+		{
+			int rowOffsetY = offersStartY + i * butDistY;
+			_c.drawBitmap(_g.imgCoinsIcon, (int)(panelX + coinsX - _g.imgCoinsIcon.getWidth()), (int)(panelY + rowOffsetY - _g.imgCoinsIcon.getHeight()/2), null);
+			_g.DrawText(_c, " x " + FormatCoinAmount(rowCoins[i]), (int)(panelX + coinsX), (int)(panelY + rowOffsetY + textYadjust), 255, 255, 0, textPaint, textPaintStroke, 0);
+		}
 
 		// Alignment goes back to centred before the buttons draw their labels with these paints.
 		textPaint.setTextAlign(Paint.Align.CENTER);
